The selection marking on the chord keyboard view depends on which call came last. Showing the title also shows the selection shape on a chord that is not highlighted, and hiding the title leaves the highlighted background behind it. The view should remember its highlight, so that the shape and background appear only for a highlighted chord whose title is showing, and come back when the title does. Accessibility services should also learn that a highlighted chord is selected. Finally, reading chordRepresentation after setChord should return that chord instead of failing.

The view has two public switches that overlap. setTextAndShapeVisible passes its argument to both upperText and chordSelectorShapeView, while setHighlight passes its own argument to chordSelectorShapeView and also sets or clears the background of upperTextContainer. Neither method records what it was told, so the shape follows whichever call ran last and the background follows setHighlight alone. The cause is that two independent facts, "this chord is highlighted" and "the title area may be shown", are written straight into child views, one of which they share.

Take a view that receives setHighlight(false) and then setTextAndShapeVisible(true). With the present lines, the second call runs chordSelectorShapeView.setVisible(true), so an unselected chord gets the selection shape while its title background stays null. With the new lines, the highlight is remembered as false, the combined condition false && true is false, and the shape is passed false. The title itself is still passed true, as before.

The opposite order of values shows the other half of the problem. After setHighlight(true) and setTextAndShapeVisible(false), the present code hides the title and the shape, but chord_selected_text_shape stays on the container. Under the new lines, true && false gives false, so the shape is hidden and the background is cleared together. A later setTextAndShapeVisible(true) evaluates true && true and restores both, without the caller repeating the highlight.

I keep the two facts as private Booleans and derive the decoration in one private function that both methods call. Swapping the order of calls in callers would be smaller, but every caller would then have to know about the overlap. Removing the shape from setTextAndShapeVisible is not enough either, because setHighlight(true) on a view with a hidden title would still show the shape. Only the combination of both values gives the right answer in every order.

The starting values matter for existing callers. The title area starts as allowed, so a caller that only uses setHighlight gets the same shape and background as today for true and for false. The chord list adapter calls setChord and setHighlight, so its rows keep their look. The highlight starts as false, which means that a caller using only setTextAndShapeVisible(true) no longer sees the shape; that is the behaviour being asked for. That call also clears the container background now, so it is worth checking that the layout does not give upperTextContainer a background of its own. setHighlight(false) already clears it in the same way.

The property chordRepresentation is declared lateinit with an internal setter, yet setChord only hands its parameter to the new keyboard and the title. The parameter has the same name as the property, which makes the omission easy to miss. Unless some other code in the module assigns the property, reading it after setChord throws UninitializedPropertyAccessException. I assign it with an explicit this at the end of setChord, once the keyboard and title are in place. Reading it before any chord is set still throws, which is reasonable for a lateinit property.

Once the highlight is a remembered value, it can also be reported beyond the drawing. The methods here express selection only through a shape and a background, so a screen reader probably has nothing to announce. Overriding onInitializeAccessibilityNodeInfo lets the view mark its node as selected. I combine the highlight with the value that the superclass has already put in the node, so a caller that uses the platform's own selected flag keeps its effect. The report uses the highlight alone rather than the combined condition, because hiding the title does not make the chord any less selected.

Calling the platform's setSelected from setHighlight would be shorter, but it dispatches the selected state to all child views. Any state-dependent colour or drawable inside the title or the keyboard could then change its appearance. Filling in the node keeps this purely informational. The parameter of setHighlight stays named isSelected, so calls with named arguments still compile, and the header comment has to describe the new relation between the two switches.

Tests should cover all four combinations of the two values in both call orders, checking the shape's visibility and whether the container background is null. One more case should hide and re-show the title on a highlighted chord. For accessibility, a node should report selected after setHighlight(true), also with the title hidden, and not after setHighlight(false) on a view whose platform flag is unset. Finally, calling setChord twice with different chords should leave chordRepresentation equal to the second one.

@@ -1,9 +1,10 @@
 /*
  * Shows one chord as a keyboard diagram under a title, inside a selectable frame. The init block
  * inflates the layout and looks up its four child views. setChord swaps a new ChordKeyboardView
- * into the frame and sets the title. setHighlight and setTextAndShapeVisible toggle the selection
- * shape and title styling. alignToKeyboardGrid sets fixed width and margin layout parameters.
- * Vertical scrolling is always reported as impossible.
+ * into the frame, sets the title and remembers the chord. setHighlight and setTextAndShapeVisible
+ * each record one flag; the selection shape and title background appear only when both are true.
+ * A highlighted chord is reported as selected to accessibility services. alignToKeyboardGrid sets
+ * fixed width and margin layout parameters. Vertical scrolling is always reported as impossible.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +27,13 @@
 
     lateinit var chordRepresentation: ChordInstrumentInfo
         internal set
+
+    // Last value given to setHighlight.
+    private var isHighlighted = false
+
+    // Last value given to setTextAndShapeVisible. It starts as true so that setHighlight works on
+    // its own.
+    private var isTextAndShapeAllowed = true
 
     private val upperTextContainer: ViewGroup
     private val upperText: TextView
@@ -41,9 +50,14 @@
         core                 = findViewById<FrameLayout>(R.id.core)!!
     }
 
+    /**
+     * Shows or hides the title. The selection shape and title background are hidden with it, and
+     * return with it only if the chord is highlighted.
+     */
     fun setTextAndShapeVisible(isVisible: Boolean) {
+        isTextAndShapeAllowed = isVisible
         upperText.setVisible(isVisible)
-        chordSelectorShapeView.setVisible(isVisible)
+        updateSelectionDecoration()
     }
 
     fun alignToKeyboardGrid() {
@@ -68,12 +82,30 @@
         core.removeAllViews()
         core.addView(keyboardView)
         upperText.text = chordRepresentation.titleName
+        this.chordRepresentation = chordRepresentation
     }
 
+    /**
+     * Marks the chord as selected or not. While the title is hidden the mark is only remembered,
+     * and it is drawn once the title is shown again.
+     */
     fun setHighlight(isSelected: Boolean) {
-        chordSelectorShapeView.setVisible(isSelected)
-        // When deselected, the background is removed entirely rather than reset to another
+        isHighlighted = isSelected
+        updateSelectionDecoration()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The highlight counts even while the title is hidden, and the platform's own selected
+        // flag is kept.
+        info.isSelected = info.isSelected || isHighlighted
+    }
+
+    private fun updateSelectionDecoration() {
+        val isDecorated = isHighlighted && isTextAndShapeAllowed
+        chordSelectorShapeView.setVisible(isDecorated)
+        // Without decoration, the background is removed entirely rather than reset to another
         // drawable.
-        if (isSelected) upperTextContainer.setBackgroundResource(R.drawable.chord_selected_text_shape) else upperTextContainer.background = null
+        if (isDecorated) upperTextContainer.setBackgroundResource(R.drawable.chord_selected_text_shape) else upperTextContainer.background = null
     }
 }
